The missing-block hologram accepts whatever arrays it is handed and hides any problem with them. If there are more positions than kinds, the extra positions are silently not drawn. If a kind falls outside the three known ones, it is wrapped around and drawn in the wrong colour, so an unknown kind 3 looks like tinted glass. Null arrays are only noticed later, inside the render event. Bad hologram data should be rejected when it arrives, with a message that says what was wrong and at which entry. Until good data replaces it, the hologram should keep showing what it showed before.

Right now `set` stores the two arrays as they come, and `render` copes with whatever it finds. The loop runs to `Math.min(positions.length, kinds.length)`, so any surplus in either array is ignored. The colour is picked with `RGB[Math.floorMod(kinds[i], RGB.length)]`, so every byte value maps to one of the three colours. That keeps the render loop from throwing, but it also hides mistakes. A kind of 3 becomes index 0 and draws purple, as if it were tinted glass. A kind of -1 becomes index 2 and draws red. Kinds are signed bytes, so any value above 127 that goes wrong along the way shows up negative and is still quietly given a colour. A null array is not caught in `set` at all. It fails later on `positions.length` or `kinds.length` inside the render event, far from where the bad data came in.

The hologram's only source is the network handler, which passes `msg.positions()` and `msg.kinds()` straight into `set`. A mismatch or an unknown kind therefore means the server and client disagree about the message or about the list of kinds. A player looking at a wrongly coloured ghost block has no way to tell that. The right place to catch it is `set`, the single entry point, with messages that name the problem.

I will have `set` check three things before it assigns anything. Neither array may be null. Both arrays must be the same length. Every kind must lie between 0 and `RGB.length - 1`. Each failure throws an `IllegalArgumentException`. For kinds, the message gives the bad value, its index, and the block coordinates decoded with the same `BlockPos.m_122022_` and coordinate getters the render loop already uses. With the checks placed before the two assignments, a rejected call leaves the current hologram as it was. That is better than blanking it, because one bad message then does not wipe out a hologram that was correct.

I considered keeping the validation in `render` and just skipping bad entries there. But that runs every frame, and it would either stay silent or report the same problem over and over. Checking once in `set` also sets up a rule that `render` can rely on. The fields are private and are only ever assigned in `set`, and the starting values are two empty arrays. So once `set` validates, the two arrays always have equal length and every kind indexes `RGB` directly. The loop can then run to `positions.length` and use `RGB[kinds[i]]`. Keeping `Math.min` and `floorMod` after validation would be dead tolerance that hides the rule from the next reader.

Two examples show the difference. Say there are three positions and kinds {0, 1}. Today two boxes are drawn and the third position is dropped without a word. With the change, `set` throws "hologram got 3 positions but 2 kinds; each position needs exactly one kind". Now say there are two positions and kinds {0, 3}. Today both boxes are drawn purple. With the change, the call throws a message saying kind 3 at index 1, at that block's x, y, z, is not one of 0 to 2. Empty arrays for both still pass every check, so clearing the hologram works as before.

The calling side is the one behaviour change to watch. The exception now comes out of the network handler's queued work, where before nothing happened. The mod loader probably reports failures from queued work instead of letting them crash the client, but that still has to be checked. Correct messages, with matching lengths and kinds 0 to 2, reach the fields exactly as before. `box` is untouched, so the other effects that use it are unaffected.

The comment on `RGB` should also say that `set` turns away any other kind. The `set` javadoc should state the new contract, including that a rejected call keeps what is shown.

A test should check the following. Equal-length arrays with kinds 0 to 2 are stored. Empty arrays are accepted. Null, mismatched lengths, kind 3 and kind -1 each throw. After a rejected call, the earlier arrays are still in place. The kind message should be checked for the index and the value.

@@ -17,7 +17,7 @@
 /** The accelerator's missing-block hologram: a ghost block at each position the server sent. */
 @Mod.EventBusSubscriber(modid = "dorredex", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public final class Hologram {
-    /** By kind, as AcceleratorRitual names them: tinted glass, plating, redstone block. */
+    /** By kind, as AcceleratorRitual names them: tinted glass, plating, redstone block; set turns away any other kind. */
     private static final int[] RGB = {0x8C4DE6, 0xFF8026, 0xFF1A1A};
     /** Corner indices of the six faces; corner bit 1 is +x, bit 2 is +y, bit 4 is +z. */
     private static final int[] FACES = {0, 2, 6, 4, 1, 5, 7, 3, 0, 4, 5, 1, 2, 3, 7, 6, 0, 1, 3, 2, 4, 6, 7, 5};
@@ -27,8 +27,23 @@
 
     private Hologram() {}
 
-    /** Replaces what is shown; empty arrays clear it. */
+    /** Replaces what is shown; empty arrays clear it. Both arrays must be the same length and every kind
+     *  must index RGB; otherwise this throws IllegalArgumentException and what is shown stays as it was. */
     public static void set(long[] pos, byte[] kind) {
+        if (pos == null || kind == null)
+            throw new IllegalArgumentException("hologram needs positions and kinds, got "
+                    + (pos == null ? "no positions" : pos.length + " positions") + " and "
+                    + (kind == null ? "no kinds" : kind.length + " kinds"));
+        if (pos.length != kind.length)
+            throw new IllegalArgumentException("hologram got " + pos.length + " positions but " + kind.length
+                    + " kinds; each position needs exactly one kind");
+        for (int i = 0; i < kind.length; i++) {
+            if (kind[i] >= 0 && kind[i] < RGB.length) continue;
+            BlockPos p = BlockPos.m_122022_(pos[i]);
+            throw new IllegalArgumentException("hologram kind " + kind[i] + " at index " + i + " (block "
+                    + p.m_123341_() + ", " + p.m_123342_() + ", " + p.m_123343_() + ") is not one of 0 to "
+                    + (RGB.length - 1));
+        }
         positions = pos;
         kinds = kind;
     }
@@ -42,10 +57,11 @@
         Matrix4f m = event.getPoseStack().m_85850_().m_252922_();
         MultiBufferSource.BufferSource buffers = mc.m_91269_().m_110104_();
         VertexConsumer out = buffers.m_6299_(RenderType.m_110502_());
-        for (int i = 0; i < Math.min(positions.length, kinds.length); i++) {
+        // set has checked that kinds matches positions in length and that every kind indexes RGB
+        for (int i = 0; i < positions.length; i++) {
             BlockPos p = BlockPos.m_122022_(positions[i]);
             box(out, m, p.m_123341_() + 0.5 - cam.f_82479_, p.m_123342_() - cam.f_82480_,
-                    p.m_123343_() + 0.5 - cam.f_82481_, 1, 1, 0, RGB[Math.floorMod(kinds[i], RGB.length)], 0.35F);
+                    p.m_123343_() + 0.5 - cam.f_82481_, 1, 1, 0, RGB[kinds[i]], 0.35F);
         }
         buffers.m_109912_(RenderType.m_110502_());
     }
